writeToParcel in AudioAnalysis returns early when energyDistribution is null, so it is only correct while that list is the last field. A field added after the list would be dropped for every analysis without an energy distribution, and the reader would then take unrelated data for it. The presence handling is also written out by hand for each field, with a different shape on the writing and reading sides. Writing and reading should treat every field independently of its position, and the two sides should be easy to compare. The parcel layout and the restored values must stay exactly as they are.

The root of the problem is control flow. In writeToParcel the null case of energyDistribution writes 0 and then returns from the whole method. That gives the right result today only because nothing follows the list, and the comment above the check says so. The correctness of one field therefore depends on its place in the method, and a comment is the only protection.

The failure would be a quiet one. Suppose someone adds a nullable number after the list and handles it on both sides. With a non-null list everything works, so a quick trial looks fine. With a null list, the writer stops after the 0, while the reader sees that 0, sets energyDistribution to null and goes on to read the new field. It then takes whatever comes next in the parcel, which may belong to another object. Nothing in the compiler or in the types would point at the mistake.

The second weakness is that the same convention is spelled out several times. The duration uses an if/else on the writing side and a one-line conditional on the reading side, which tests for 0. The list uses the early return on the writing side and a block on the reading side, which tests for anything other than 0. All four agree on the meaning, but a maintainer has to check that by reading each one. Because a parcel carries no field names, matching the two sides by eye is the main check there is, and the code should make that easy.

The smallest fix would be to turn the early return into an else branch. That removes the trap for this list, but leaves four hand-written versions of the presence rule, and the next nullable field would add two more. I prefer to state the rule once as a pair of private Parcel extensions, writeNullable and readNullable, and to put a second pair, writeElements and readElements, beside them for the size followed by the items. Each writer then sits directly above its reader, and writeToParcel and createFromParcel become one statement per field.

The platform's own typed-list methods are the obvious alternative, since EnergyDistribution already has a CREATOR. I decide against them because their layout differs: writeTypedList marks a null list with a size of -1 and puts a marker before each item. The present layout is a presence int, a size and then the bare items. Parcels are meant to be short-lived, but changing their contents gains nothing here, and keeping them identical makes the rewrite simple to verify. The strings stay on writeString and readString, which already handle null.

Take an analysis with a duration of 12.5, tempo "120", keySignature "C" and a null list. The present code writes 1, 12.5, "120", "C" and 0, and then leaves the method. The new code writes the same five values, but after the 0 control returns to writeToParcel, which simply reaches its end. A field placed after the list would now be written in this case too. With a null duration, both forms write a single 0 before tempo, and the reader goes straight on to the string.

For a list of two items, the present code writes 1 and 2 and then calls writeToParcel on each item. The new code does the same through writeElements nested inside writeNullable, with the same flags passed on. On the reading side, readNullable consumes the 1, and readElements consumes the 2 and calls EnergyDistribution.CREATOR twice. An empty list writes 1 and 0 and comes back as an empty list, so it remains distinct from null, which is a lone 0.

A few details need care. The reader must keep treating every non-zero presence int as present, so readNullable compares with 0 instead of with 1. The content lambda must run only when the value is present, otherwise it would consume data belonging to the next field. In readElements I use the standard List(size) builder, which calls its lambda once per index in ascending order, so items are restored in the order they were written. The helpers are inline, so the lambdas add no function objects, and private, so nothing outside this file can come to depend on them.

The comments have to follow the code. The warning about the early return becomes false and goes away, while the two-item example still describes the layout and stays. The header comment gains a sentence saying that a new field can go anywhere, provided it has the same position on both sides. That order requirement remains, because the helpers cannot detect a swapped pair of fields.

A test should write an instance to a Parcel, reset the position to 0, read it back and compare the fields. It should cover a null and a non-null duration, and a null, an empty and a two-item list. The most useful addition is to write a marker int after the object and check that it is the next value read. That pins down that both sides consume exactly the same data, including in the null-list case. A further check could read the raw values of the 12.5 example one by one, so that the layout itself is fixed.

@@ -3,7 +3,8 @@
  * and parcels them for passing between Android components. Nullable fields are written with a
  * leading presence int, so createFromParcel can tell null from a value. The list is written as a
  * presence int, then its size, then each element through its own writeToParcel. It is read back
- * through EnergyDistribution.CREATOR, so both sides must keep the same order.
+ * through EnergyDistribution.CREATOR, so both sides must keep the same order. Each field takes one
+ * statement on each side, so a new field can go anywhere, at the same position in both.
  */
 package com.prisavia.music.data.api.response
 
@@ -11,6 +12,32 @@
 import android.os.Parcelable
 import codec.CodecHolder
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 followed by whatever [writeContent] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readContent] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/** Writes the size of [elements], then each element in order. */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/** Reads what [writeElements] wrote; the stored size sets the number of [readElement] calls. */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
 
 @androidx.annotation.Keep
 data class AudioAnalysis(
@@ -26,26 +53,13 @@
 
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (durationSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(durationSeconds)
-        }
+        dest.writeNullable(durationSeconds) { dest.writeDouble(it) }
         dest.writeString(tempo)
         dest.writeString(keySignature)
-        // The early return works only because the list is the last field written; any field added
-        // after it would be skipped whenever the list is null.
-        if (energyDistribution == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
         // Example: a two-item list writes 1 and 2, then both items' fields, which matches the
         // reader's presence check, its size read and its two CREATOR calls.
-        dest.writeInt(energyDistribution.size)
-        for (distribution in energyDistribution) {
-            distribution.writeToParcel(dest, flags)
+        dest.writeNullable(energyDistribution) { distributions ->
+            dest.writeElements(distributions) { it.writeToParcel(dest, flags) }
         }
     } 
 
@@ -75,20 +89,11 @@
             override fun newArray(size: Int): Array<AudioAnalysis?> = arrayOfNulls(size) 
 
             override fun createFromParcel(source: Parcel): AudioAnalysis {
-                val durationSeconds = if (source.readInt() == 0) null else source.readDouble()
+                val durationSeconds = source.readNullable { source.readDouble() }
                 val tempo = source.readString()
                 val keySignature = source.readString()
-                val energyDistribution = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    // size is whatever writeToParcel stored; it sets both the initial capacity and
-                    // the number of element reads.
-                    val list = ArrayList<EnergyDistribution>(size)
-                    repeat(size) {
-                        list.add(EnergyDistribution.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else {
-                    null
+                val energyDistribution = source.readNullable {
+                    source.readElements { EnergyDistribution.CREATOR.createFromParcel(source) }
                 }
                 return AudioAnalysis(durationSeconds, tempo, keySignature, energyDistribution) 
             }
